The transfer application screen only checks that a contact entry was typed before it lets the user confirm. It can send an application with no incoming sub-account chosen, with empty server or role names on either side, or for a sub-account whose details never loaded. In that last case the incoming fields can show one account while a different one is sent. Confirm can also be tapped again while a submission is running, and a failed submission gives no feedback. The confirm flow should refuse incomplete or mismatched applications, naming the missing field. It should send an application only once and report failures.

Today `confirm` checks one thing: the trimmed contact field must not be empty. After that it shows `SubmitTransferDialog`, and the dialog's confirm calls `turnGameSubmit`. That method returns silently if `applyResult` or either of its sides is missing. Otherwise it reads the two server fields, the two role fields and the contact field as they are, takes `transferIntoId` as the incoming sub-account, and sends everything. Nothing stops empty server or role names, or a null `transferIntoId`, from reaching the request.

The sub-account handling has a sharper problem. `getApplyInfo` stores the new id in `transferIntoId` before its request returns, and its own comment says so: even if the lookup fails, that id is the one submitted. Suppose the user picks a second sub-account in the picker and that lookup fails. The incoming account, server, role and amount fields still show the first account, but the submission names the second. There is also a race. If the user picks twice quickly, both lookups run, and whichever reply arrives last fills the fields, whether or not it belongs to the current `transferIntoId`.

The submit request has no in-flight state either. The confirm button stays enabled, so a second tap, or two dialogs stacked by a fast double tap, can call `turnGameSubmit` twice and create two applications. If the request fails, `onError` only logs, so the user sees nothing and cannot tell whether the application went through.

I want the screen to track which sub-account's details are actually in the fields. A second field, `loadedIntoId`, does this. `getApplyInfo` resets it to null and empties the four incoming account fields when it starts a lookup. The lookup's `onResponse` sets it, and fills the fields, only when the reply is for the id still held in `transferIntoId` and carries data. A reply for an id that is no longer chosen is dropped, which settles the race. If the lookup for the current id fails, `onError` shows a toast asking the user to pick again, and `loadedIntoId` stays null. I make the parameter `final` so the anonymous callback can compare against it. Because it shadows the field named `id`, the comparison uses the sub-account id and not the intent's id.

The other approach the code suggests is to set `transferIntoId` only on a successful reply. That would change the documented meaning of the field and leave an old id in place while a new lookup runs. Keeping the request-time assignment and adding a "loaded" marker keeps the existing setter, `setViewData`'s first-entry lookup and `onActivityResult` untouched. Submit is simply refused until the two ids agree.

`confirm` becomes the single place that decides whether the form is ready. It checks, in order:
- a submission is not already running (if one is, the tap is ignored);
- the application has loaded with both sides (otherwise a "still loading" message);
- a sub-account id exists (otherwise a prompt to choose one);
- that sub-account's details have loaded (otherwise another "still loading" message);
- each of the outgoing server, outgoing role, incoming server, incoming role and contact fields, in form order.

Each field is trimmed, so an entry of only spaces is rejected just as the contact check already rejects it. The first empty field gets a toast naming it and takes focus. A small helper, `isBlank(EditText, String)`, keeps this from being five copies of the same block. The contact message keeps its present text. The one ordering difference is that contact is now checked last, after the fields above it on the form.

For duplicates, a `submitting` flag and a stored reference to the confirm button are enough. `setSubmitting` sets the flag and disables or enables the button. `turnGameSubmit` returns early if a submission is running. Otherwise it sets the flag right before the network call, after its existing early returns, so those returns can never leave the button stuck disabled. `onError` clears the flag and shows a failure toast. A non-"1" code clears it and shows the server's message as before. A null response, which used to do nothing, now only re-enables the button. On code "1" the flag stays set, because the screen jumps to the transfer detail and finishes.

To store the button I change `initView` to keep the result of `findViewById(R.id.bt_confirm)` in a `View` field before registering the click listener. Click handling in `onClick` stays the same.

The edge cases are in the lookups. When `setViewData` finds no usable first sub-account, `getApplyInfo` is never called. `transferIntoId` stays null and confirm asks the user to choose one, where before a null id was sent. If the server answers the lookup with a response whose data is null, the fields stay empty and `loadedIntoId` stays null, so the user has to pick again. Choosing the same sub-account again briefly clears the fields and refills them from the new reply. A user's manual edits to the incoming server or role are lost on a re-pick, but a successful reply overwrote them before as well.

Two examples. First, the user leaves the outgoing role field blank and types "abc" as contact. Today the dialog opens and the request goes out with `rn1` as an empty string. With the new lines, confirm shows "请输入转出角色名", focuses that field, and no dialog appears. Second, the first sub-account's lookup succeeds, then the user picks sub-account "88" and that lookup fails. Today the fields show the first account and "88" is submitted. Now the fields are emptied as the "88" lookup starts, the error prompts the user to pick again, and confirm answers with the loading message until a matching reply has filled the fields.

Several comments become false and need mending. The class header should describe the fuller checks and the disabled button. The field comment should explain `loadedIntoId`. The comment in `getApplyInfo` should no longer say a failed lookup's id is still submitted. The `onResponse` comment in `turnGameSubmit` should say what a null response does now.

Callers are unaffected. The jump methods, the request-code and key constants, and `onActivityResult` keep their shape. The picker is still launched with request code 101. The request parameters and their order in `requestTurnGameSubmitUrl` stay the same, so nothing the server relies on changes. Values are still sent untrimmed, exactly as read from the fields.

A test should pin down several things:
- Tapping confirm with an empty field never reaches the submit request, and the toast names that field.
- A lookup reply for a sub-account that is no longer chosen does not fill the fields.
- Confirm stays refused after a failed lookup.
- The confirm button is disabled while the submit request runs.
- The button is enabled again after an error or a non-"1" code.

@@ -3,9 +3,11 @@
  * one. On start it sends the ids from the launching intent to fetch the application, keeps it in
  * applyResult, and fills the out side and the in side's game header. The first sub-account in the
  * in list, or one picked later in SelectTrumpetActivity, is then looked up to fill the in side's
- * account, server, role and amount fields, and its id is kept as transferIntoId. Confirm needs a
- * contact entry and a second confirmation in SubmitTransferDialog. It then submits the edited
- * fields and, on code "1", opens the transfer detail and closes.
+ * account, server, role and amount fields, and its id is kept as transferIntoId. Confirm needs the
+ * application and the chosen sub-account's details to have loaded, non-blank server, role and
+ * contact fields, and a second confirmation in SubmitTransferDialog. It then submits the edited
+ * fields with the confirm button disabled until the server answers and, on code "1", opens the
+ * transfer detail and closes.
  */
 package com.norleno.gamebox.ui.transfer;
 
@@ -47,10 +49,16 @@
 
     /**
      * id comes from the intent. transferIntoId is the sub-account id last passed to getApplyInfo,
-     * and it is the one sent on submit.
-     */
-    String id,transferIntoId;
+     * and it is the one sent on submit. loadedIntoId is the sub-account whose details currently
+     * fill the in fields; submit is refused until the two match.
+     */
+    String id,transferIntoId,loadedIntoId;
     ApplyResult applyResult;
+    View bt_confirm;
+    /**
+     * True while a submit request is running, so a second tap cannot send the application twice.
+     */
+    boolean submitting;
     /**
      * Request code for SelectTrumpetActivity, checked in onActivityResult; the chosen sub-account
      * id comes back under INTO_SELECT_TRUMPET_ACTIVITY_ID_KEY.
@@ -117,7 +125,8 @@
         findViewById(R.id.ll_select_trumpet_new).setOnClickListener(this);
         findViewById(R.id.tv_create_role).setOnClickListener(this);
         findViewById(R.id.iv_warning).setOnClickListener(this);
-        findViewById(R.id.bt_confirm).setOnClickListener(this);
+        bt_confirm = findViewById(R.id.bt_confirm);
+        bt_confirm.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
@@ -193,6 +202,17 @@
         }
     }
 
+    /**
+     * Empties the in side's account fields while a newly chosen sub-account is being looked up,
+     * so they never show an account other than the one that would be submitted.
+     */
+    private void clearNewViewData2() {
+        tv_small_new.setText("");
+        et_area_clothing_new.setText("");
+        tv_role_new.setText("");
+        tv_money_new.setText("");
+    }
+
     private void getTurnGameApply() {
         NetWork.getInstance().requestTurnGameApplyUrl(id,oldGameId,newGameId, new OkHttpClientManager.ResultCallback<ApplyResult>() {
             @Override
@@ -213,31 +233,45 @@
         });
     }
 
-    private void getApplyInfo(String id) {
+    private void getApplyInfo(final String id) {
         // A null or empty id is ignored, and transferIntoId keeps its earlier value.
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        // It is stored before the request returns, so even if the lookup fails this id is still
-        // the one submitted.
+        // It is stored before the request returns, but submit stays refused until its details
+        // arrive, so the in fields never show one account while another one is sent.
         transferIntoId = id;
+        loadedIntoId = null;
+        clearNewViewData2();
         NetWork.getInstance().requestGetApplyInfoUrl(id, new OkHttpClientManager.ResultCallback<ApplyInfoResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "getApplyInfo:" + e.getMessage());
+                if (id.equals(transferIntoId)) {
+                    Toast.makeText(ApplyActivity.this, "小号信息获取失败，请重新选择", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onResponse(ApplyInfoResult response) {
-                if (null != response) {
+                // A reply for a sub-account that is no longer the chosen one is dropped.
+                if (!id.equals(transferIntoId)) {
+                    return;
+                }
+                if (null != response && null != response.getData()) {
                     setNewViewData2(response.getData());
+                    loadedIntoId = id;
                 }
             }
         });
     }
 
     private void turnGameSubmit() {
+        // A submit already on its way is not sent again.
+        if (submitting) {
+            return;
+        }
         // Nothing is sent until the application has loaded with both its sides.
         if (null == applyResult) {
             return;
@@ -255,24 +289,33 @@
         String ac2 = et_area_clothing_new.getText().toString();
         String rn2 = tv_role_new.getText().toString();
         String tt = et_phone_new.getText().toString();
+        // The confirm button stays disabled until the server answers, and stays so on success
+        // because the screen closes.
+        setSubmitting(true);
         NetWork.getInstance().requestTurnGameSubmitUrl(id, ac1, rn1, xa2, ac2, rn2, tt, new OkHttpClientManager.ResultCallback<BaseResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "turnGameSubmit:" + e.getMessage());
+                setSubmitting(false);
+                Toast.makeText(ApplyActivity.this, "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(BaseResult response) {
                 if (null != response) {
                     // Code "1" counts as success, and the detail screen is opened before finish.
-                    // Any other code shows the server's message, and a null response does nothing.
+                    // Any other code shows the server's message and lets the user submit again.
                     if ("1".equals(response.getCode())) {
                         jumpTransferDetailActivity();
                         finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(ApplyActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // A null response only makes confirm usable again.
+                    setSubmitting(false);
                 }
             }
         });
@@ -314,14 +357,52 @@
     }
 
     private void confirm() {
-        // Contact info is the only field checked here; it is trimmed first, so an entry of only
-        // spaces is rejected.
-        if (TextUtils.isEmpty(et_phone_new.getText().toString().trim())) {
-            Toast.makeText(this, "请输入联系方式", Toast.LENGTH_LONG).show();
+        // A submit already on its way is not sent again.
+        if (submitting) {
+            return;
+        }
+        // The application and both of its sides must have loaded before anything can be sent.
+        if (null == applyResult || null == applyResult.getIn() || null == applyResult.getOut()) {
+            Toast.makeText(this, "申请信息加载中，请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(transferIntoId)) {
+            Toast.makeText(this, "请选择转入的游戏小号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The in fields must show the details of the sub-account that will be sent.
+        if (!transferIntoId.equals(loadedIntoId)) {
+            Toast.makeText(this, "小号信息加载中，请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Fields are checked in form order and trimmed first, so an entry of only spaces is
+        // rejected; the first empty one is named and focused.
+        if (isBlank(et_area_clothing_old, "请输入转出区服")
+                || isBlank(tv_role_old, "请输入转出角色名")
+                || isBlank(et_area_clothing_new, "请输入转入区服")
+                || isBlank(tv_role_new, "请输入转入角色名")
+                || isBlank(et_phone_new, "请输入联系方式")) {
             return;
         }
         // The submission runs only after the user confirms in SubmitTransferDialog.
         showDialog();
+    }
+
+    /**
+     * Returns true and shows the message, focusing the field, when its trimmed text is empty.
+     */
+    private boolean isBlank(EditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_confirm.setEnabled(!submitting);
     }
 
 
